The grade label list pretends a pull-to-refresh is finished as soon as the request is sent. The spinner closes, always looking successful, before any reply has come back. A failed refresh is then only a toast that turns up afterwards.

The error layout also shows as soon as the screen opens, even while the first request is still loading. If a load fails, the user can only try again by pulling.

Wanted: the spinner stays until the reply arrives and shows whether it worked. The error layout appears only after a real reply, offers tap-to-retry, and nothing spins forever.

Today the activity sends one request from initDatas, behind a progress dialog, and the same loadData call again from the pull listener. The pull listener waits 500 ms, calls loadData and immediately calls refreshLayout.finishRefresh(). The comment above it says outright that finishRefresh runs as soon as the request is sent, not when the reply comes back. The spinner therefore closes with its success state after about half a second, whatever happens on the wire. A reply that fails, or fails to parse, surfaces later as a centre toast, detached from the gesture that caused it.

The empty view is set in initViews from R.layout.common_layout_error. BaseQuickAdapter shows an empty view whenever it holds no rows, so the error layout is visible from the first frame, while the first request is still out and the progress dialog sits on top of it. Once the reply arrives, the layout stays on screen in three cases: a successful but empty reply, a failure, or a parse error. Nothing on it responds to a tap, so the only way to retry is to know that the list can be pulled.

Take a concrete case. The screen opens and the server answers a moment later with a succeeding CommonBean whose list is empty. Under the present lines the error layout is already showing behind the dialog before the answer, and it simply stays after setNewData with an empty ArrayList. Under the new lines the adapter shows nothing while the dialog is up. When the reply is handled, the retry view is attached, and it appears because the data set is empty.

A second case: the list holds rows, the user pulls, and the reply has bean.isSucceed() false with a msg. Today the spinner finishes with success roughly 500 ms after the pull, and the toast with the msg shows whenever the reply lands. With the change the spinner stays until getCommonInfo handles the "grade_label" reply and then finishes with finishRefresh(false). The toast still shows the same text, and the old rows stay because the failure branch never touches the data.

The fix moves the end of a pull into the reply handler. I keep a flag, mPulling, which onRefresh sets. A small helper, finishPull(success), clears that flag when it is set and then calls srlCommonRefresh.finishRefresh(success). Replies to the initial load or to a retry tap therefore never touch the refresh layout. Within the action branch, the success path calls finishPull(true) and the failure path calls finishPull(false). The existing hideProgressDialog at the top of getCommonInfo stays where it is, so any reply still closes the dialog as before.

Tying the spinner to the reply brings a risk the old code never had. If a request never produces a getCommonInfo call, the spinner would spin forever. The pull would be stuck, and so would a retry, since the next pull cannot start while one is still running. Whether network errors reach getCommonInfo at all is probably up to the presenter and still has to be checked, so I add a timeout. loadData posts a Runnable, mRequestTimeout, on rvCommonList after REQUEST_TIMEOUT_MS (15000 ms), first removing any earlier one. When it fires it clears the in-flight state, finishes a pending pull as failed, hides the progress dialog and attaches the retry view. I considered leaning on a delayed finishRefresh of the refresh library instead. But that would cover only the spinner, not the dialog or the retry view, and its interplay with a later explicit finish is less obvious than a Runnable I remove myself.

Hiding the dialog from the timeout is safe in the same way the present code already relies on. getCommonInfo calls hideProgressDialog for replies to pulls, when no dialog is showing, so calling it without a visible dialog must be harmless.

Once the end of a request is tracked, overlapping requests become visible, so I add mRequesting. loadData returns at once when a request is out; otherwise it sets the flag and arms the timeout. The reply handler clears the flag and removes the timeout inside the "grade_label" branch, because a reply for another action says nothing about this request. onRefresh also sets mPulling and returns early when mRequesting is set. A pull during the initial load then waits for that load's reply instead of sending a duplicate, and the spinner closes with that reply. The 500 ms delay before loadData stays. If a retry tap lands inside that window, the guard inside loadData drops the second call, and the pending pull still finishes with whichever reply comes.

For the empty view, I inflate the same common_layout_error layout in initViews but no longer hand it to the adapter there. Instead I give it a click listener: when no request is out, it shows the progress dialog and calls loadData, mirroring what initDatas does. A showEmptyView helper attaches it through mAdapter.setEmptyView once, guarded by mEmptyViewAttached. Calling setEmptyView on every reply would probably churn the adapter's empty layout and notify needlessly. Both reply branches and the timeout call the helper. From then on, the adapter shows the view whenever the data set is empty, exactly as before.

On the success path the existing data handling is untouched. A non-empty list goes to setNewData, and an empty one goes in as a fresh empty ArrayList. The comment about the empty view appearing after a successful empty reply remains true, because the view is attached just before. On the failure path the toast text and its fallback to an empty string stay as they are.

Edge cases. A reply that arrives after its timeout has already fired is still handled normally: it clears the flag, removes no longer pending callbacks, and finishPull does nothing because mPulling is already false. One narrow case remains: a late reply can arrive while a newer request is out and clear mRequesting early. At worst, that allows one extra request, whose reply again replaces the whole data set, so I accept it rather than add request ids to a protocol that carries only an action string. The timeout Runnable must not outlive the activity, so I override onDestroy to remove it from rvCommonList before calling super. The view fields are probably cleared by the binding during super.onDestroy, so the removal has to come first.

The header comment and the comments at the pull listener and at the old empty view line become false, so I rewrite them. They now say that a pull or a retry tap repeats the request and that only one request is out at a time. They also say the spinner closes on the reply or on the timeout, and that the retry view appears only after the first reply. The public surface is unchanged: startActivity, onViewClicked and the three bound fields keep their names and types. The Mine page's launch call and the binding's onViewClicked call therefore behave as before.

A test should pin down five things. While the first request is out, the adapter has no empty view. After a successful empty reply, the retry view shows, and a tap on it sends exactly one new request. A pull followed by a failing reply finishes the refresh with failure and keeps the existing rows. A pull while the initial request is out sends no second request. With no reply at all, the spinner and the dialog are gone after the timeout, and the retry view is attached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the grade labels with the "grade_label" action and shows each one as an icon, a title
  * and a description. The list can be pulled to refresh but is never paged. initDatas makes the
- * first request behind a progress dialog, a pull repeats it, and getCommonInfo replaces the
- * adapter's whole data set with each successful reply. Rows take no clicks; only the back button
- * reacts, through onViewClicked.
+ * first request behind a progress dialog, a pull or a tap on the retry view repeats it, and
+ * getCommonInfo replaces the adapter's whole data set with each successful reply. Only one
+ * request is out at a time; the pull spinner closes when its reply is handled or, failing a
+ * reply, when the request times out. The retry view appears only after the first reply. Rows
+ * take no clicks; only the back button reacts, through onViewClicked.
  */
 package com.dalrodex.zmrapp.view.activity;
 
@@ -52,7 +54,30 @@
     SmartRefreshLayout srlCommonRefresh;
     RecyclerView rvCommonList;
 
+    /**
+     * How long a request may stay unanswered before the pull spinner and the progress dialog are
+     * closed and the list offers a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private MyAdapter mAdapter;
+    /** Tap-to-retry view; attached to the adapter only once a reply or a timeout has come. */
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
+    /** True from the moment a request is sent until its reply is handled or it times out. */
+    private boolean mRequesting;
+    /** True while the pull spinner waits for a reply. */
+    private boolean mPulling;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequesting = false;
+            hideProgressDialog();
+            finishPull(false);
+            showEmptyView();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GradeLabelListActivity.class));
@@ -80,13 +105,17 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request starts 500 ms after the pull; finishRefresh runs as soon as the
-                // request is sent, not when the reply comes back.
+                // The request starts 500 ms after the pull; the spinner stays until its reply is
+                // handled or it times out. A pull while a request is already out sends nothing
+                // and closes together with that request's reply.
+                mPulling = true;
+                if (mRequesting) {
+                    return;
+                }
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -94,8 +123,19 @@
         rvCommonList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
-        // Displayed while the adapter holds no rows.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.common_layout_error, null));
+        // Displayed while the adapter holds no rows, but only attached after the first reply so
+        // it does not show while the first request is still out. A tap sends the request again.
+        mEmptyView = View.inflate(this, R.layout.common_layout_error, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                showProgressDialog();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -106,6 +146,12 @@
     }
 
     private void loadData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        rvCommonList.removeCallbacks(mRequestTimeout);
+        rvCommonList.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         // Sends an empty parameter map; the reply returns through getCommonInfo tagged
         // "grade_label".
         NetworkUtils.postData(new HashMap<String, String>(), getPresenter(), "grade_label");
@@ -116,8 +162,12 @@
         // Closes the dialog from initDatas before the action is checked, so any reply hides it.
         hideProgressDialog();
         if (TextUtils.equals("grade_label", action)) {
+            mRequesting = false;
+            rvCommonList.removeCallbacks(mRequestTimeout);
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
+                finishPull(true);
+                showEmptyView();
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     mAdapter.setNewData(bean.getList());
                 } else {
@@ -128,8 +178,36 @@
             } else {
                 // When the reply does not parse or has no msg, the toast gets an empty string.
                 ToastUtils.showCenterToast4Api(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
-            }
-        }
+                // Existing rows stay; the retry view only shows when there are none.
+                finishPull(false);
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Closes a pull spinner that is waiting for a reply, showing whether the reply succeeded.
+     * Replies to the initial load or to a retry tap leave the refresh layout alone.
+     */
+    private void finishPull(boolean success) {
+        if (mPulling) {
+            mPulling = false;
+            srlCommonRefresh.finishRefresh(success);
+        }
+    }
+
+    private void showEmptyView() {
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super, while the bound views are still set.
+        rvCommonList.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 
     /**
